The inner dot of a normal final state is only sized correctly once setBounds has run: straight after construction it is as large as the outer circle. Its size also ignores the border width, so on small markers the ring and the dot run together, and its two-thirds proportion cannot be changed. The dot should sit properly inside the ring from construction on, keep a visible gap when the marker is small or its border is wide, and take a proportion chosen through setInnerRatio, readable through getInnerRatio. Roomy markers and anchored states should look as they do today.

A normal final state is meant to read as a bullseye: a ring with a smaller filled dot inside it. Today only setBounds knows that shape. It puts the inner circle a sixth of the size in from each side and gives it two thirds of the width and height. Nothing else in the class has any part in that rule, and three weaknesses follow from it.

The first is in the constructor. The inner circle is created from p1, w and h, exactly the values the outer circle gets. For a presentation of 30 by 30 at the origin, both circles are 30 by 30 at (0,0) until somebody calls setBounds. The two outlines coincide and there is no ring to see. The owning element does call setBounds with a position and size, so the state is probably short-lived in practice, but the view depends on its caller for something it can work out itself.

The second is that the gap between the circles follows the marker size alone. setLineStyle hands the same width to both circles and stops there. With a border width of 2, which is what the owning element passes, a marker of 6 by 6 gets a 4 by 4 dot at (1,1). The outlines are then 1 unit apart while each border is 2 wide. If borders are drawn centred on the outline, which is probable but still has to be checked in the figure classes, they overlap and the marker becomes a blob.

The third is that the proportion is written into the arithmetic of setBounds. A caller who wants a smaller dot has no way to ask for one. That belongs to the same problem, because all three come down to one question: where the inner circle goes, given everything the view knows.

So I want a single place that answers it, layoutInnerFigure, and I want it run whenever one of its inputs changes. The inputs are the bounds, the border width and the chosen ratio. The view keeps none of them at present, so it has to start remembering them. The constructor and setBounds record the bounds, setLineStyle records the width, and setInnerRatio records the ratio. Each then lays the dot out again, which makes the order of the calls irrelevant.

I considered leaving the arithmetic in setBounds and simply calling setBounds at the end of the constructor. That cures the first weakness only. It also means calling a public, overridable method while the object is still being built, and setLineStyle would still have no bounds to work from. Private helpers avoid both problems.

For one axis the inset is worked out as follows. The proportional inset is half of what remains after taking size times innerRatio. The required inset is the border width plus one unit of clearance, so that two centred borders of that width leave one unit free between them. The larger of the two wins. On a roomy marker the proportional value is the larger and the present picture stays.

On a very small marker the required inset could eat the dot entirely: at 4 by 4 with a border of 2 it would be 3 on each side, leaving a negative width. I therefore limit the required inset to a third of the size, so that it alone never shrinks the dot below a third of the marker. The limit applies only to the required part. A caller who asks for a ratio of 0.2 still gets the larger proportional inset, because the limit must not overrule an explicit choice.

Some values make this concrete. At 30 by 30 from the origin with a border of 2, the proportional inset is 5 and the required one is 3, so the dot is 20 by 20 at (5,5), just as today. At 12 by 12 the present lines give 8 by 8 at (2,2); the new ones need an inset of 3 and give 6 by 6 at (3,3). At 6 by 6 the required 3 is limited to 2, so the dot becomes 2 by 2 at (2,2) instead of 4 by 4 at (1,1).

With a border of 2 and the default ratio, the turning point is a size of 18, where both insets are 3. Anything at or above that keeps its present layout, apart from a possible difference in the last binary digit, since the size is now multiplied by a stored two thirds. Subtracting size times ratio from the size, and not multiplying by one minus the ratio, keeps the 30 by 30 case at exactly 5. Before any border width is set I count it as 0, so only markers under 6 units change then.

The axes stay independent, as they are now. A flat marker of 30 by 12 with a border of 2 gets an inset of 5 across and 3 down. Forcing one inset on both axes would change the shape of every marker that is not square, and nothing in this problem calls for that. A zero size yields a zero inset and an empty dot, so no special case is needed there.

setInnerRatio accepts values strictly between 0 and 1 and throws IllegalArgumentException for the rest. The condition is written so that NaN fails as well, because otherwise NaN would travel into the coordinates. The ratio is a wish and not a guarantee: 0.9 on a 30 by 30 marker with a border of 2 asks for an inset of 1.5, gets 3, and yields a 24 by 24 dot. The documentation of the setter has to say so.

Anchored states have one rectangle and no inner figure, so the layout must never run for them. The constructor, setLineStyle and setBounds reach it only from their else branches. setInnerRatio checks the argument first, so that a bad value fails for either kind of state, and then returns for an anchor without storing anything. getInnerRatio consequently keeps reporting the default there. The existing signatures do not change, so present callers compile as they are.

A test should pin down the inner bounds straight after construction, the unchanged 30 by 30 result, and the 12 by 12 and 6 by 6 results with a border of 2. It should also check that setLineStyle before setBounds and after it give the same dot, that a ratio of 0.5 on a 30 by 30 marker gives 15 by 15 at (7.5,7.5), and that 0, 1 and NaN are refused. Finally, an anchored view should accept a valid ratio and carry on without touching the missing figure.

@@ -16,6 +16,10 @@
 
 /**
  * End Marker of Activity Diagram.
+ * <p>
+ * A normal final state is an outer circle with a smaller, concentric inner circle. The inner circle
+ * is laid out from the bounds, the border width and the inner ratio, and again whenever one of them
+ * changes. An anchored final state is a single rectangle without an inner circle.
  * 
  */
 public class FinalStateView extends DiagramElement {
@@ -26,6 +30,38 @@
     private Ellipse innerFigure;
     private Ellipse outerFigure;
     private BodyRect anchorFigure;
+
+    /**
+     * Size of the inner circle relative to the outer one, unless another ratio is set.
+     */
+    private static final double DEFAULT_INNER_RATIO = 2.0 / 3.0;
+
+    /**
+     * Free space that should remain between the borders of the two circles.
+     */
+    private static final double MIN_CLEARANCE = 1.0;
+
+    /**
+     * Largest share of the size that the border may claim as distance on each side. It keeps the
+     * inner circle from vanishing on very small markers.
+     */
+    private static final double MAX_BORDER_SHARE = 1.0 / 3.0;
+
+    /**
+     * Wanted size of the inner circle relative to the outer one.
+     */
+    private double innerRatio = DEFAULT_INNER_RATIO;
+
+    /**
+     * Border width of the two circles, 0 until one is set.
+     */
+    private int circleBorderWidth = 0;
+
+    // Bounds of the outer circle, from which the inner circle is laid out.
+    private double markerX;
+    private double markerY;
+    private double markerWidth;
+    private double markerHeight;
 
     // //////////////////////
     // constructor
@@ -56,6 +92,8 @@
             addChildPending(anchorFigure);
             this.addSelectionListener((SelectionListener) anchorFigure);
         } else {
+            rememberBounds(p1.x, p1.y, w, h);
+
             // Outer circle
             outerFigure = new Ellipse(p1.x, p1.y, w, h);
             outerFigure.setFilled(true);
@@ -64,7 +102,7 @@
             addChild(outerFigure, true);
             this.addSelectionListener((SelectionListener) outerFigure);
 
-            // inner circle
+            // inner circle, created with the bounds of the outer one and fitted into it below
             innerFigure = new Ellipse(p1.x, p1.y, w, h) {
                 // the inner dot is filled in its colour (setColors)
                 @Override
@@ -73,6 +111,7 @@
                 }
             };
             innerFigure.setFilled(true);
+            layoutInnerFigure();
             addChild(innerFigure, true);
             this.addSelectionListener((SelectionListener) innerFigure);
         }
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Sets the border width of the figures.
+     * Sets the border width of the figures. The inner circle is laid out again, because a wider
+     * border needs more distance between the two circles.
      * 
      * @param d
      *            border width.
@@ -105,11 +145,14 @@
         } else {
             outerFigure.setBorderWidth(d);
             innerFigure.setBorderWidth(d);
-        }
-    }
-
-    /**
-     * Set bounder information of this ElementView.
+            circleBorderWidth = d;
+            layoutInnerFigure();
+        }
+    }
+
+    /**
+     * Set bounder information of this ElementView. The anchor or outer figure takes the bounds as
+     * they are, the inner circle is fitted into them.
      * 
      * @param x
      *            x position of the origin.
@@ -129,12 +172,42 @@
             outerFigure.setOrigin(x, y);
             outerFigure.setWidth(width);
             outerFigure.setHeight(height);
-            // The inner circle is two thirds of the size and centered: 30×30 at (0,0) gives an
-            // inner circle of 20×20 at (5,5).
-            innerFigure.setOrigin(x + width / 6.0, y + height / 6.0);
-            innerFigure.setWidth(width * 2.0 / 3.0);
-            innerFigure.setHeight(height * 2.0 / 3.0);
-        }
+            rememberBounds(x, y, width, height);
+            layoutInnerFigure();
+        }
+    }
+
+    /**
+     * Sets the size of the inner circle relative to the outer one. The default is two thirds.
+     * <p>
+     * The inner circle becomes smaller than asked for where the border would otherwise leave no
+     * visible gap between the two circles. An anchor has no inner circle, so the ratio is ignored
+     * there.
+     * 
+     * @param ratio
+     *            the wanted ratio, greater than 0 and less than 1.
+     * @throws IllegalArgumentException
+     *             if the ratio is out of range.
+     */
+    public void setInnerRatio(double ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio > 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException("inner ratio must be between 0 and 1: " + ratio);
+        }
+        if (anchor) {
+            return;
+        }
+        innerRatio = ratio;
+        layoutInnerFigure();
+    }
+
+    /**
+     * Gets the wanted size of the inner circle relative to the outer one.
+     * 
+     * @return the ratio as it was set, even if the border forces a smaller inner circle.
+     */
+    public double getInnerRatio() {
+        return innerRatio;
     }
 
     /**
@@ -232,6 +305,43 @@
     }
 
     /**
+     * Keeps the bounds of the outer circle for the layout of the inner one.
+     */
+    private void rememberBounds(double x, double y, double width, double height) {
+        markerX = x;
+        markerY = y;
+        markerWidth = width;
+        markerHeight = height;
+    }
+
+    /**
+     * Fits the inner circle into the outer one. Must not be called for an anchor.
+     */
+    private void layoutInnerFigure() {
+        // With the default ratio and a border of 2, 30×30 at (0,0) gives an inner circle of 20×20
+        // at (5,5), and 12×12 at (0,0) gives one of 6×6 at (3,3).
+        double insetX = calcInnerInset(markerWidth);
+        double insetY = calcInnerInset(markerHeight);
+        innerFigure.setOrigin(markerX + insetX, markerY + insetY);
+        innerFigure.setWidth(markerWidth - 2.0 * insetX);
+        innerFigure.setHeight(markerHeight - 2.0 * insetY);
+    }
+
+    /**
+     * Calculates the distance between the outer and the inner circle on one side.
+     * 
+     * @param size
+     *            width or height of the outer circle.
+     * @return the distance that the ratio asks for, or more if the border needs it.
+     */
+    private double calcInnerInset(double size) {
+        double wanted = (size - size * innerRatio) / 2.0;
+        // Half a border of each circle lies between the outlines, which makes one full border.
+        double required = circleBorderWidth + MIN_CLEARANCE;
+        return Math.max(wanted, Math.min(required, size * MAX_BORDER_SHARE));
+    }
+
+    /**
      * The anchor flag, which specify,to display anchor style or normal style.
      * 
      */
